When one of the blocks listed in the creative tab has no block item registered, `asItem()` hands back air. The tab build then fails with a generic complaint from the game. That message names neither the entry nor the block, so a maintainer has to bisect 33 lines by hand to find the culprit.

The tab should still refuse to build in that case, but the failure should point at the entry. It should name the tab, the entry's position in the list, and the entry accepted just before it. That matters most when blocks are added or renamed, which is exactly when this list changes.

The tab's `displayItems` callback hands every entry straight to `tabData`, the output the game supplies. Thirty of the 33 entries are block entries written as `SAMModBlocks.X.get().asItem()`. The comments assume `asItem()` returns the block item registered in `SAMModItems`. If that registration is missing, or is registered under a different block, `asItem()` gives air. The stack built from it is empty. The game's output then rejects it, probably with a stack-size complaint that says nothing about which line of this list produced it.

Duplicates already have their own failure in the game, as the existing comment says, so I leave that path alone. The gap is the empty entry. It is the likeliest mistake when someone adds a new colour variant here but forgets the item side, and today it produces the least helpful message.

I could replace every `asItem()` call with a checking helper that takes the block holder and can name it directly. That touches all 30 block lines for one purpose. It also leaves the three `SAMModItems` entries unchecked. Instead, I rename the callback's second parameter to `output` and define a local `CreativeModeTab.Output` called `tabData` in front of the list. `Output` has a single abstract method taking a stack and a visibility. Its `accept(ItemLike)` default builds a stack and routes through that method, so every existing `tabData.accept(...)` line passes through the wrapper without being touched. The order of entries is unchanged, and the wrapper forwards the same stack and visibility it received.

The wrapper keeps a one-element `int[]` counter and a one-element `Item[]` holding the last item that went through successfully. It counts the entry first. On an empty stack it throws an `IllegalStateException` naming `s_a_m:simple_armor_mod`, the 1-based position, and either "at the start of the list" or "after" plus the previous item's registry key from `BuiltInRegistries.ITEM`. An air stack cannot tell me which block it came from, so position plus predecessor is the most precise pointer available. Otherwise it forwards to `output` and only then records the item as the previous one. If the game's output rejects something for another reason, the "previous" entry stays the last accepted one.

The state lives inside the `displayItems` lambda. The game may rebuild tab contents more than once, for example when operator settings change. Each rebuild therefore starts again from position 0 with no previous item, so numbers never accumulate across builds.

For example, suppose `LIGHTARMORBLOCK_2` ended up with no block item. Today the seventh `accept` gets an empty stack and the game probably throws its generic stack-size error. With the wrapper, the same call throws "Creative tab s_a_m:simple_armor_mod entry 7 (after s_a_m:unfinished_hard_armor) resolves to no item…", assuming the unfinished item is registered under that name. If `HARDARMORBLOCK` itself were the broken one, the message would read "entry 1 (at the start of the list)". With all items registered, nothing changes: the same 33 entries reach the tab in the same order.

The new names need `BuiltInRegistries` and `Item` imported. Several comments also need updating. The file header should mention the failure, and the comment about `asItem()` should admit it can return air. The closing comment should note that positions in the message count from 1 in this list's order, so a maintainer can map a number back to a line. The `SIMPLE_ARMOR_MOD` holder and `REGISTRY` keep their names and types, so the main mod class still registers the register on the event bus, and the test and example loader still obtain the same tab from `SIMPLE_ARMOR_MOD.get()`.

A test should build the tab's contents and assert they hold exactly 33 non-empty stacks, in order, beginning with the hard armour block item. Ideally it should also feed the wrapper an empty stack after one real item and check that the message carries position 2 and that item's key.

@@ -2,13 +2,16 @@
  * Registers one creative-mode tab, "simple_armor_mod", in the "s_a_m" namespace. Its title comes
  * from a translation key, its icon is the mid armour block, and its contents list all 33 mod items
  * in a fixed order. Every lookup sits inside a supplier or the displayItems callback, so each runs
- * only when the tab is built or shown, after blocks and items exist.
+ * only when the tab is built or shown, after blocks and items exist. An entry that resolves to no
+ * item stops the build with its position in the list and the entry accepted before it.
  */
 package net.mcreator.sam.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,9 +24,24 @@
 	 * when asked. The title shows the raw key if no language file defines it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIMPLE_ARMOR_MOD = REGISTRY.register("simple_armor_mod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.s_a_m.simple_armor_mod")).icon(() -> new ItemStack(SAMModBlocks.MIDARMORBLOCK.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.s_a_m.simple_armor_mod")).icon(() -> new ItemStack(SAMModBlocks.MIDARMORBLOCK.get())).displayItems((parameters, output) -> {
+				// Every entry below goes through this wrapper before it reaches the game's output.
+				// An entry that resolves to no item (air) would otherwise be rejected without saying
+				// which one it was, so the wrapper reports its position and the entry before it.
+				int[] position = {0};
+				Item[] previous = {null};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty()) {
+						String after = previous[0] == null ? "at the start of the list" : "after " + BuiltInRegistries.ITEM.getKey(previous[0]);
+						throw new IllegalStateException("Creative tab s_a_m:simple_armor_mod entry " + position[0] + " (" + after + ") resolves to no item; its block probably has no block item registered in SAMModItems");
+					}
+					output.accept(stack, visibility);
+					previous[0] = stack.getItem();
+				};
 				// Entries appear in the tab in the order accepted here. Block entries go through
-				// asItem(), which returns the block item registered for that block in SAMModItems.
+				// asItem(), which returns the block item registered for that block in SAMModItems,
+				// or air if there is none; the wrapper above turns air into an error.
 				// Accepting the same item twice in one tab makes the game throw while building the
 				// tab contents.
 				tabData.accept(SAMModBlocks.HARDARMORBLOCK.get().asItem());
@@ -61,7 +79,8 @@
 				tabData.accept(SAMModBlocks.MIDARMORBLOCK_2_SW.get().asItem());
 				tabData.accept(SAMModBlocks.LIGHTARMORBLOCK_SW.get().asItem());
 				// The list ends with the 33rd entry, so a new block or item shows in this tab only
-				// if it is added here too. withSearchBar then gives the tab its own search field.
+				// if it is added here too. Entry positions in the wrapper's error count from 1 in
+				// this order. withSearchBar then gives the tab its own search field.
 				tabData.accept(SAMModBlocks.LIGHTARMORBLOCK_2_SW.get().asItem());
 			}).withSearchBar().build());
 }
